Decrypting transfer data ignores whether a hash was written at encryption time. The engine follows the caller's enableHash argument, so a mismatched flag leads to a wrong read of the data. Decryption should follow the flag recorded in the cipher material.

When encrypting, newEngineTransCipher writes the caller's enableHash into the material on both paths. Fresh material gets it through createCipherMaterial(rawKey, enableHash), and reused material is rebuilt with setEnableHash(enableHash). The decrypt branch parses that material but never looks at the stored flag. A comment there says so outright, and the engine is built with the method's own enableHash argument. A decrypting caller therefore has to pass the same flag that was used at encryption time, even though the material already records it. If the two differ, the engine expects a hash the data lacks or skips one that is there.

The IV is already handled the right way. The constructor receives internalCipherMaterial.getIv() rather than anything from the caller. I want enableHash to work the same way, so I will pass internalCipherMaterial.getEnableHash() at the single constructor call. I prefer this to reassigning the parameter inside the decrypt branch. Encrypt mode needs no special case, because in that mode the material's flag was just set from the argument and the two values are equal. Encryption therefore behaves exactly as it does today. Only decryption changes, and only when the caller's argument disagrees with the material.

Take data encrypted with enableHash true, then decrypted with the method called with false. Today the engine gets false. After the change it gets true, which matches how the data was produced. Encrypting with true still gives an engine with true, and a material whose stored flag is true, as before.

Material without the field parses as false under protobuf defaults, but every material built by these encrypt paths sets the field explicitly. Both comments need rewording. The one in the decrypt branch describes the current behaviour, and the one at the constructor call mentions only the IV. A test should encrypt with true, decrypt passing false, and check that the stream round-trips. A second check should confirm that an encrypt with false still produces an engine and material that both say false.

@@ -310,8 +310,8 @@
                 return null;
             }
 
-            // The enableHash stored in the parsed material is not read here; the engine receives
-            // the enableHash argument.
+            // The enableHash stored in the parsed material, not the caller's argument, decides
+            // whether the engine expects a hash, since encryption always records it there.
             internalCipherMaterial = AndesCryptoKitProto.CipherMaterialV2.parseFrom(inputCipherMaterial);
             changeIsFirstRemoteAttestation(internalCipherMaterial);
         }
@@ -334,9 +334,10 @@
         }
 
         try {
-            // The IV passed is the one stored in the material, so a decrypting engine uses the IV
-            // recorded when the data was encrypted.
-            return new EngineTransCipher(cipherMode, CipherMaterialFactory.wrap(internalCipherMaterial.toByteArray()), rawKey, internalCipherMaterial.getIv().toByteArray(), inputStream, enableHash);
+            // The IV and enableHash passed are the ones stored in the material, so a decrypting
+            // engine uses the values recorded when the data was encrypted. When encrypting, both
+            // material paths store the enableHash argument, so the engine still receives it.
+            return new EngineTransCipher(cipherMode, CipherMaterialFactory.wrap(internalCipherMaterial.toByteArray()), rawKey, internalCipherMaterial.getIv().toByteArray(), inputStream, internalCipherMaterial.getEnableHash());
         } catch (UnsupportedOperationException e) {
             throw e;
         } catch (Exception e) {
